A repeated zone can be given a nine-image frame meant for the cell under the mouse, but that frame never shows. The zone accepts the setting and then reports that no cell is ever hovered, whatever the pointer does. When a hover frame is configured, the cell under the pointer should be reported as hovered and drawn that way. This should follow the pointer as it moves or drags, stay right when the zone scrolls beneath a still mouse, and stop when the pointer leaves or rests on empty space. Zones without a hover frame should behave as they do today.

The zone has two halves of a hover feature that never meet. setCadreCelluleSurvol9Images builds a border and hands it to the renderer through setHoverBorder, so an application can state how a hovered cell should look. On the other side, isCelluleEnSurvol is the question that decides whether a cell is hovered, and its whole body is a return of false. The configured frame is therefore accepted and then has no chance to appear.

The cell renderer does ask the question: it calls updateCellColors with zone.isCelluleEnSurvol(index) as one of its arguments. So the drawing side is probably ready and only the answer is missing. That points to the zone as the right place for the work, since it owns both the list component and the scroller. The public signature of isCelluleEnSurvol stays as it is, and the renderer needs no new call.

To answer truthfully the zone has to remember which cell is under the pointer. I keep a zero-based index, indiceSurvol, with -1 meaning none, because the renderer passes the index that Swing gives it, which also starts at zero. The method then returns true only when the index asked about is non-negative and equal to the remembered one. The non-negative test matters: without it, asking about -1 while nothing is hovered would compare -1 with -1 and wrongly say yes.

The mouse has to be watched on the list. MouseInputAdapter from Swing covers both clicks and motion in one object, so a single listener can be registered as a mouse listener and as a mouse motion listener. Entering, moving and dragging all feed the same method, and leaving clears the position. Dragging is included because a press followed by a slide sends drag events instead of move events, and the frame would otherwise stay stuck on the cell where the button went down.

I considered starting this tracking for every zone at construction. I prefer to start it from setCadreCelluleSurvol9Images, right after the border is given to the renderer. The renderer's method takes colours into account as well as the hover state, going by its name, so a zone that never asked for a hover frame could start to look different if the answer became true for it. Tied to the setting, such a zone gets no listener, its index stays at -1 and isCelluleEnSurvol keeps answering false. The activation method follows the pattern of activerEcouteurSelection: the listener field is tested first, so setting the frame twice does not register two listeners.

Finding the cell needs some care, because JList.locationToIndex returns the closest cell and not necessarily the one that holds the point. I check the result against getCellBounds and accept it only if the rectangle really contains the point. Take three rows of 20 pixels in a list 100 pixels high, and a pointer at y = 80. The closest index is 2, but its row covers 40 up to 60, so the point lies in blank space. Without the check the last row would light up; with it the index is -1.

For the ordinary case, use the same three rows with the pointer at x = 10, y = 30. Under the present lines isCelluleEnSurvol(1) returns false, as it does for any argument. Under the new lines the point falls in the row from 20 up to 40, indiceSurvol becomes 1, and isCelluleEnSurvol(1) returns true while 0 and 2 return false. When the pointer then leaves the list, the stored position becomes null, the index goes back to -1 and all three answers are false again.

Scrolling is the less obvious case. With the wheel or the keyboard, the content moves while the mouse stays still, and the list may get no mouse event at all. If I stored only the index, the frame would travel away with its row. So I store the pointer position in viewport coordinates, which do not change when the view shifts, and listen for changes on the viewport to work out the cell again. Storing the point in list coordinates would not help, since that point would move with the content.

With numbers: twenty rows of 20 pixels sit in a viewport 100 pixels high, and the pointer is 30 pixels below its top. Before any scrolling that is row index 1. After scrolling down by 40 pixels, the same viewport point converts to y = 70 in the list, which is row index 3. The viewport reports its change, indiceSurvol goes from 1 to 3, and both rows are asked to repaint. Today the answer is false before and after.

A drag can also carry the pointer beyond the visible part of the list while the events keep arriving. The point can then fall on a row that exists but is scrolled out of view. I reject any point outside getVisibleRect before looking for a cell, so no hidden row is treated as hovered. The same test covers a button released outside the zone: the last stored position is outside the viewport, and it still gives -1 if the content scrolls afterwards.

Changing the index is not enough, because Swing does not repaint on a private field. When the index changes, I repaint the rectangle of the former cell and that of the new one, and nothing when it is unchanged. Repainting the whole list on every mouse move would be simpler, but it would redraw every visible cell for each pixel of movement. getCellBounds returns null for an index beyond the model, which can happen if rows vanish between two events, so the repaint skips that case.

Inserting or removing rows does not need separate handling in my view. The hovered cell is defined by where the pointer is, not by which item it showed, so when an item is removed above a still pointer the row that slides into its place is rightly the hovered one. If the size of the list changes with it, the viewport change makes the zone look again. A frame attached to the item itself would be wrong here, since the pointer no longer rests on that item.

One thing remains to be checked in the renderer: what it shows when a cell is both selected and hovered. It receives both facts together, so the choice probably already lies there, and I leave it alone. The zone's part is only to say truthfully which cell the pointer is over. For the same reason I do not add any special rule for selection here.

A test can set the frame, give the list and viewport fixed sizes, and dispatch mouse events to the component returned by getCompPrincipal, reading isCelluleEnSurvol afterwards. It should pin down a move onto a row, a move from one row to another, blank space below the last row, leaving the list, and a change of view position with no mouse event. It should also confirm that -1 is never hovered, and that a zone without a hover frame answers false for the same events. That last case protects existing zones.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +32,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class WDZoneRepetee extends AbstractListe implements IWDNavigable
 {
@@ -70,6 +74,18 @@
 	 * Ecouteur de sélection sur les items de la liste.
 	 */
 	private ListSelectionListener ecouteurSelection;
+	/**
+	 * Ecouteur de la souris pour le survol des cellules (null si le survol n'est pas suivi).
+	 */
+	private MouseInputAdapter ecouteurSurvol;
+	/**
+	 * Dernière position connue de la souris, en coordonnées du viewport (null si hors de la liste).
+	 */
+	private Point positionSouris = null;
+	/**
+	 * Indice (commence à 0) de la cellule survolée, -1 si aucune.
+	 */
+	private int indiceSurvol = -1;
 	/**
 	 * Valeur initiale de la zone répétée.
 	 */
@@ -315,6 +331,96 @@
 		{
 			ecouteurSelection = new ZoneRepeteeSelectionListener(this);
 			liste.addListSelectionListener(ecouteurSelection);
+		}
+	}
+
+	/**
+	 * Activation du suivi de la cellule survolée par la souris.
+	 */
+	private void activerEcouteurSurvol()
+	{
+		if(ecouteurSurvol==null)
+		{
+			ecouteurSurvol = new MouseInputAdapter()
+			{
+				public void mouseEntered(MouseEvent e)
+				{
+					suivreSouris(e.getPoint());
+				}
+
+				public void mouseMoved(MouseEvent e)
+				{
+					suivreSouris(e.getPoint());
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					suivreSouris(e.getPoint());
+				}
+
+				public void mouseExited(MouseEvent e)
+				{
+					positionSouris = null;
+					actualiserSurvol();
+				}
+			};
+			liste.addMouseListener(ecouteurSurvol);
+			liste.addMouseMotionListener(ecouteurSurvol);
+			// Le défilement change la cellule survolée sans que la souris ne bouge
+			scroller.getViewport().addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					actualiserSurvol();
+				}
+			});
+		}
+	}
+
+	private void suivreSouris(Point point)
+	{
+		positionSouris = SwingUtilities.convertPoint(liste,point,scroller.getViewport());
+		actualiserSurvol();
+	}
+
+	/**
+	 * Recalcul de la cellule survolée et réaffichage des cellules concernées en cas de changement.
+	 */
+	private void actualiserSurvol()
+	{
+		int indice = calculerIndiceSurvol();
+		if(indice!=indiceSurvol)
+		{
+			int ancienIndice = indiceSurvol;
+			indiceSurvol = indice;
+			repeindreCellule(ancienIndice);
+			repeindreCellule(indice);
+		}
+	}
+
+	private int calculerIndiceSurvol()
+	{
+		if(positionSouris==null)
+		{
+			return -1;
+		}
+		Point point = SwingUtilities.convertPoint(scroller.getViewport(),positionSouris,liste);
+		if(!liste.getVisibleRect().contains(point))
+		{
+			return -1;
+		}
+		// locationToIndex retourne la cellule la plus proche, même si le point est en dehors
+		int indice = liste.locationToIndex(point);
+		Rectangle rectCellule = indice>=0?liste.getCellBounds(indice,indice):null;
+		return rectCellule!=null && rectCellule.contains(point)?indice:-1;
+	}
+
+	private void repeindreCellule(int indice)
+	{
+		Rectangle rectCellule = indice>=0?liste.getCellBounds(indice,indice):null;
+		if(rectCellule!=null)
+		{
+			liste.repaint(rectCellule);
 		}
 	}
 
@@ -1307,10 +1413,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <br>L'indice commence à 0. Le survol n'est suivi que si un cadre de survol a été spécifié.
 	 */
 	public boolean isCelluleEnSurvol(int indice)
 	{
-		return false;
+		return indice>=0 && indice==indiceSurvol;
 	}
 
 	/**
@@ -1444,6 +1552,7 @@
 	{
 		Border bordureCelluleSurvol = ArrowBorderFactory.createImageBorder(this,chemin,decoupeHorizontale,decoupeVerticale,largeurImage,hauteurImage);
 		renderer.setHoverBorder(bordureCelluleSurvol);
+		activerEcouteurSurvol();
 	}
 
 	/**
